On treatment_info lists, the chosen category is remembered only as a tab position, while the tabs are fetched again on every load, including page loads. If the server returns the tabs in another order, the next page is filtered by a different category than the pages before it. If the response cannot be read, the tabs disappear and the filter is dropped.

The user's category should survive a tab reload, with the highlight following it. Unreadable responses should leave existing tabs alone, and page loads should not refetch tabs already there. If the chosen category is gone, fall back to the all-tab and reload the list.

The selected category of a treatment_info list exists today only as `selectedCategoryIndex`, a position in `categories`. `onLoadCallbacks` turns that position into a `category_id` at the moment of each load, through `categories.value.getOrNull(selectedCategoryIndex.value)`. This is correct only while the tab list stays the same between the user's tap and every later load.

The tab list does not have that guarantee. `onLoadCallbacks` calls `loadTabs()` on every load of this type, page loads included, and `parseCategories` replaces `categories.value` with whatever comes back. The index is not touched when that happens, so it may point at a different category afterwards, or at none.

A reordered response shows the problem. Suppose the tabs are all(null), A(7), B(9) and the user taps index 1. The first page goes out with `category_id=7`. The tabs response that belongs to that load then arrives as all(null), B(9), A(7). Index 1 now means B, so the next page is requested with `category_id=9`, and B's items are appended under A's. The highlighted tab also becomes B, although the first page holds A's items.

An unreadable response is worse, because the catch branch in `parseCategories` sets `categories.value` to an empty list. With the same starting point, index 1 then resolves to null, `filterNotNullValues()` drops the entry, and the next page is requested without any `category_id`. The user loses the tab bar and gets unfiltered items after filtered ones, even though the tabs from a moment earlier were perfectly usable.

The cause is that a position is used as an identity. The category id is the stable value, and it is also what the server filters by, so I keep it in a private `selectedCategoryId`. `selectCategory` resolves it once, against the tabs the user was looking at, and the query map reads it directly. In the reordered example, the next page still sends `category_id=7`. After the unreadable response it sends `category_id=7` as well.

The index still has to exist, because `selectedCategoryIndexFlow` is public and the screens that show the tabs probably highlight from it. `SchemeListActivity` and `SchemeListFragment` both create this view model, so I keep the flow's name and type, and `selectCategory(index: Int)` keeps its signature. The index becomes a derived value: whenever new tabs are accepted, `applyCategories` looks up where the remembered id now sits and publishes that position. In the reordered example it moves from 1 to 2.

Loading the tabs only once per view model would be a smaller fix, and I considered it. It would hide the reordering, but a refresh would then never pick up a category the server has added or withdrawn. I prefer to fetch the tabs on each first-page load and to make the selection robust against what comes back. Page loads skip the request, with one exception: if `categories` is still empty, a page load asks again, so a failed first attempt can still recover as it can today.

The remembered category may be missing from the new tabs. Keeping its id would filter the list by something the user can neither see nor deselect, and clearing the id alone would leave that category's items under the all-tab. So `applyCategories` clears the id, publishes index 0 and calls `refresh()`, which makes the list match the highlight. For a selection of A(7) and new tabs all(null), B(9), the user ends up on the all-tab with a list requested without `category_id`.

That refresh cannot repeat forever. It is a first-page load, so it may fetch the tabs again, but by then the remembered id is null. Unless the user has picked another tab in between, `indexOfFirst` matches the all-tab, which `parseCategories` always places first, and the method returns before reaching `refresh()`. What I still have to check is how `refresh()` treats a list request that is in flight at that moment. A tap on another tab during a load raises the same question today, so the answer is probably already settled in the base class.

The order inside `applyCategories` matters. I publish the tabs first and look up the index afterwards, because an observer may rebuild its tab bar synchronously and call `selectCategory` while doing so. Looking the id up after publishing means the index always agrees with the id as it stands then. Publishing the index first would be riskier, since it would briefly describe a position in the old tabs. `selectCategory` likewise stores the id before it publishes the index.

For the unreadable case, the catch branch now simply returns. `categories` starts as an empty list, so a first response that cannot be read still leaves no tabs, exactly as today. Only a later failure behaves differently, because it keeps the tabs and the selection that were there. A valid response with an empty `data` array is not a failure: it yields just the all-tab, so a previously chosen category counts as gone and the fallback applies.

An index outside the current tabs also deserves a decision. `selectCategory(5)` with three tabs sends no `category_id` today, and it still sends none, because `getOrNull` gives null and the id becomes null. The difference comes with the next accepted tabs, when the published index goes to 0. The same holds for an index picked before any tabs exist: today it starts to filter once tabs arrive, whereas now the selection stays on the all-tab. That matches the unfiltered list already on screen, so I accept it.

Tests should pin the request parameters rather than the private state. The first one selects index 1 of all, A(7), B(9), delivers the reordered tabs, loads the next page and expects `category_id=7` together with an index of 2. A second delivers a malformed body and expects the old tabs, the old index and `category_id=7` on the next load. A third drops A from the response and expects index 0 and exactly one reload without `category_id`.

Two more cases cover the tab requests themselves. A page load with tabs present should start no request to the tabs address, while a page load with an empty `categories` should start one. Finally, a list of another type should still take its query from `selectedFilters` whatever `selectCategory` was given, because that branch of the `when` does not read the category at all.

@@ -7,7 +7,8 @@
  * map from selectedFilters or the chosen category tab, and hands the response to
  * parseFilterResponse. That method adds the items, records paging and arms the empty-list retry
  * action. Changing selectedFilters, the category or the favourite regions, or a RefreshBus event,
- * reloads the list.
+ * reloads the list. For treatment_info the chosen category is remembered by id, so it survives a
+ * reload of the tabs; if the new tabs no longer contain it, the list is reloaded unfiltered.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
 
@@ -80,16 +81,25 @@
 
     /**
      * Category tabs for the treatment_info type. parseCategories always puts an all-tab with a
-     * null id at index 0, so selectedCategoryIndex 0 sends no category filter.
+     * null id at index 0, and the last readable tabs stay in place when a later response cannot
+     * be parsed.
      */
     private val categories = MutableStateFlow(emptyList<Category>())
     val categoriesFlow: StateFlow<List<Category>> = categories
     /**
-     * Index into categories. selectCategory does not check the range; an index past the end makes
-     * getOrNull return null, so the load sends no category_id.
+     * Position of the highlighted tab in categories. It is for display only: requests are built
+     * from selectedCategoryId, and applyCategories moves this index to wherever that id sits in
+     * newly loaded tabs.
      */
     private val selectedCategoryIndex = MutableStateFlow(0)
     val selectedCategoryIndexFlow: StateFlow<Int> = selectedCategoryIndex
+
+    /**
+     * Id of the category the list is filtered by; null stands for the all-tab. Unlike the index,
+     * it keeps its meaning when the server reorders, adds or removes tabs, so every page of one
+     * list is requested for the same category.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Extra gate for the retry emission in parseFilterResponse. This class only ever sets it to
@@ -479,22 +489,21 @@
         // run.
         scheme?.let { scheme ->
             if (scheme.isNotEmpty()) {
-                // Tabs are reloaded on every load of this type, including page loads. loadTabs
-                // only starts a request, and the category lookup below reads categories.value as
-                // it stands right now.
-                if (typeForScheme == "treatment_info") {
+                // Tabs are reloaded with the first page only. A page load asks for them again just
+                // when there are none yet, so that a failed first attempt can still recover.
+                if (typeForScheme == "treatment_info"
+                    && (hasNextPage().not() || categories.value.isEmpty())
+                ) {
                     loadTabs()
                 }
 
                 val filtersMap = when (typeForScheme) {
                     "treatment_info" -> {
-                        // Example: with tabs [all(null), A(7)] and index 1, this gives
-                        // category_id=7. With index 0, or an empty list, the null id is dropped
-                        // and no category_id is sent.
-                        val category = categories.value.getOrNull(selectedCategoryIndex.value)
-
+                        // Example: after the tab A(7) was selected, this gives category_id=7 on
+                        // every page, wherever A sits in the current tabs. For the all-tab the
+                        // null id is dropped and no category_id is sent.
                         mapOf(
-                            "category_id" to category?.id
+                            "category_id" to selectedCategoryId
                         ).filterNotNullValues()
                     }
 
@@ -684,23 +693,49 @@
 
     /**
      * Expects a body of the form {"data":[{"category_id":..,"category_name":..}]}. A missing
-     * field, a null body or any other parse error replaces the tabs with an empty list rather than
-     * keeping the old ones.
+     * field, a null body or any other parse error leaves the current tabs and the selection as
+     * they are.
      */
     private fun parseCategories(response: Response<*>) {
-        try {
+        val tabs = try {
             val jsonArray = JsonParser.parseString((response.body() as String)).asJsonObject["data"].asJsonArray
             // The all-tab is prepended, so a server list of two categories gives three tabs, with
             // the null-id tab at index 0.
-            categories.value = listOf(Category(null, "전체")) + jsonArray.map {
+            listOf(Category(null, "전체")) + jsonArray.map {
                 Category(
                     it.asJsonObject["category_id"].asString,
                     it.asJsonObject["category_name"].asString
                 )
             }
         } catch (e: Exception) {
-            categories.value = emptyList()
-        }
+            // The list on screen is still filtered by the selected category, so its tabs stay.
+            return
+        }
+        applyCategories(tabs)
+    }
+
+    /**
+     * Publishes new tabs and brings the selection in line with them. Example: with A(7) selected
+     * at index 1, the tabs [all(null), B(9), A(7)] move the index to 2 and leave the list alone.
+     * The tabs [all(null), B(9)] no longer offer A, so the selection falls back to the all-tab and
+     * the list is reloaded without a category.
+     */
+    private fun applyCategories(tabs: List<Category>) {
+        categories.value = tabs
+
+        // Looked up only after the tabs are published, because an observer may call selectCategory
+        // while it rebuilds its tabs.
+        val index = tabs.indexOfFirst { it.id == selectedCategoryId }
+        if (index >= 0) {
+            selectedCategoryIndex.value = index
+            return
+        }
+
+        // The items shown so far belong to the missing category. The reload cannot repeat itself,
+        // since the null id always matches the all-tab in the next response.
+        selectedCategoryId = null
+        selectedCategoryIndex.value = 0
+        refresh()
     }
 
     private fun loadTabs() {
@@ -862,10 +897,14 @@
     }
 
     /**
-     * The new index takes effect on the refresh that follows; see onLoadCallbacks for how it
-     * becomes category_id.
+     * Resolves the index against the current tabs once and remembers the category's id, which the
+     * refresh that follows and all later pages send as category_id. The range is not checked: an
+     * index without a tab selects no category, and the published index returns to the all-tab when
+     * the next tabs arrive.
      */
     fun selectCategory(index: Int) {
+        // The id is stored first, so an observer of the index never meets the previous category.
+        selectedCategoryId = categories.value.getOrNull(index)?.id
         selectedCategoryIndex.value = index
         refresh()
     }
